When an updated list of bookable ports arrives and a port already on screen has changed in any way, its whole row is bound again. That includes loading its picture a second time, even if only the price, distance or rating is different. This is wasted image work, and the picture may flicker.

A row whose picture has not changed should keep it and refresh its other values in place, without the row's change animation. Rows with a new picture, and rows shown for the first time, must still be filled completely. Existing users of the adapter should need no changes.

The adapter has one way to fill a row. `bind` sets the name, rating, comment count, distance and price, and in the middle of that it calls `mediaImage.loadImageOrStaticMap(item.preview, item.coordinates)`. The diff side is equally coarse: `areContentsTheSame` returns `oldItem == newItem`, so a difference in any property taking part in equality marks the row as changed, and nothing tells RecyclerView what kind of change it is. The result is a full bind for every change, however small.

Most of that work is cheap, since setting a text or a rating on an existing view costs little. The image call is the exception. I expect it to start an asynchronous load, or at least a cache lookup and a redraw, though its body still has to be checked to say exactly what it costs. Either way it receives the same two arguments as before when only a price has moved, so repeating it gains nothing. There is a second effect: without a change payload, the default item animator cross-fades between two holders for a changed row, so the picture may blink even if the load itself is instant.

The natural tool is the one DiffUtil already offers, a change payload. `getChangePayload` runs for rows that are the same port with unequal contents, which is precisely the case at hand. The picture depends on `preview` and `coordinates` and on no other property passed to that call, so if both are equal between the old and new item I return a marker, `DetailsChanged`, and otherwise null. Null means an ordinary full update, so a row with a new picture keeps the treatment it has today.

I considered a finer scheme in which each view has its own flag and only the changed views are touched. It would need a flag, a comparison and a branch per property, and every new field in the row would have to be added in three places. Forgetting one would leave a stale text on screen. Splitting the row into image and everything else removes the expensive part and keeps the failure mode mild, because all the details are always written together. I also thought about letting the holder remember the last picture it loaded, but that puts state into recycled views and does nothing about the cross-fade.

So `bind` becomes the sum of two steps, `bindDetails` and `bindImage`. The first holds the existing statements for the texts and the rating, and the second holds the image call. `bind` keeps its name and parameter and still fills the entire row. The image is now requested after the price is set instead of before it, which makes no difference because the two write to different views.

The new `onBindViewHolder` overload that takes payloads needs some care. RecyclerView may collect several changes before it binds, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry is `DetailsChanged`. An empty list means a first bind, a recycled holder, or a change that came without a payload, and it goes to `super`, which ends up in the two-argument version and a full `bind`. If an image change and a price change are merged, the payload-less one wins and the row is filled completely. The short path reads `getItem(position)`, so it always writes the latest values.

Take a port whose rating goes from 4.0 to 4.5 while its preview and coordinates stay equal. Today `areContentsTheSame` is false, the row is bound in full, `portRating.rating` becomes 4.5 and the image is loaded again from the same inputs. With the new code the payload is `DetailsChanged`, `bindDetails` sets 4.5, and `mediaImage` is not touched. If the same port also receives a different `preview`, the payload is null and both steps run, as now.

The comparison relies on the types of `preview` and `coordinates` having value equality, which is probably true, since the summary itself is already compared with `==`. If one of them compared by identity, the result would be null and a full bind, so the worst case is today's behaviour and never a wrong picture. `PortContactFragment` creates the adapter with no arguments, and that still works.

A test should pin down three things: a change of price alone updates the price text without another image request; a change of `preview` or of `coordinates` alone does request the image; and a bind with an empty payload list fills everything. A change in a property the row does not display is worth a case too, since it now rewrites the same texts and leaves the picture alone. The comments about rebinding also have to say that it can be partial.

@@ -2,7 +2,8 @@
  * Lists bookable port summaries in a RecyclerView, with each cell showing name, rating, comment
  * count, distance, image and price. ListAdapter uses DiffCallback to compare each submitted list
  * with the previous one, treating rows with equal ids as the same port and rebinding them only
- * when they are not equal. Every view holder forwards clicks on its show button to its root view,
+ * when they are not equal. If the image of such a row is unchanged, only its other views are bound
+ * again, in place. Every view holder forwards clicks on its show button to its root view,
  * so one listener on the root serves both.
  */
 package com.galrabex.android.navily.port.presentation.adapters
@@ -21,9 +22,20 @@
 
 class BookablePortsAdapter : ListAdapter<BookablePortSummary, BookablePortsAdapter.BookablePortViewHolder>(DiffCallback()) {
 
+    // Change payload for a row whose image is unchanged, so that only its details need binding.
+    private object DetailsChanged
+
     class BookablePortViewHolder(private val binding: CellBookablePortNearbyBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BookablePortSummary) = with (binding) {
+        // Fills the whole row, whatever the holder showed before.
+        fun bind(item: BookablePortSummary) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        // Fills everything except the image. On its own, this is only right for a holder that
+        // already shows the image of the same port.
+        fun bindDetails(item: BookablePortSummary) = with (binding) {
             portNameTextview.text = item.name
             portRating.rating = item.evaluationRating
             // A rating of 0 or less hides the stars, and INVISIBLE keeps their space so the row
@@ -34,9 +46,13 @@
             // A count of 0 or less hides the label but keeps its space.
             portCommentsCountTextview.visibility = if (item.commentTotalCount <= 0) View.INVISIBLE else View.VISIBLE
             distanceTextview.text = UnitsFormatterSingleton.unitsFormatter.formatDistance(item.distanceToCurrentLookingPort.value, true)
-            mediaImage.loadImageOrStaticMap(item.preview, item.coordinates)
             // The price value is converted to Double before formatting with its currency.
             portPriceTextview.text = formatPriceWithSuperScriptCurrency(item.bookingPrice.currency, item.bookingPrice.value.toDouble(), true)
+        }
+
+        // Every property read here must also be compared in DiffCallback.getChangePayload.
+        private fun bindImage(item: BookablePortSummary) {
+            binding.mediaImage.loadImageOrStaticMap(item.preview, item.coordinates)
         }
     }
 
@@ -59,6 +75,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BookablePortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so every payload has to allow the short path.
+        // The list is empty when the row must be filled completely.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<BookablePortSummary>() {
         override fun areItemsTheSame(oldItem: BookablePortSummary, newItem: BookablePortSummary): Boolean {
             // Equal ids make DiffUtil treat the rows as the same port, so it can animate a move or
@@ -67,8 +93,15 @@
         }
 
         override fun areContentsTheSame(oldItem: BookablePortSummary, newItem: BookablePortSummary): Boolean {
-            // Uses equals; when it returns false, the row is bound again.
+            // Uses equals; when it returns false, getChangePayload decides how much is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BookablePortSummary, newItem: BookablePortSummary): Any? {
+            // The image depends only on the preview and the coordinates. A null payload asks for a
+            // full bind.
+            val sameImage = oldItem.preview == newItem.preview && oldItem.coordinates == newItem.coordinates
+            return if (sameImage) DetailsChanged else null
         }
     }
 }
